Status codes are turned back into shared Status instances on every deserialized copy and on every stored or transmitted code. Each lookup today allocates a boxed Integer and goes through a HashMap, even though status codes form a small dense range. Make this lookup cheap without changing any result.

Status.fromValue wraps the int in a fresh new Integer and asks the raw valueMap for it. readResolve calls fromValue for every Status read from a stream. Code that restores status from stored int values probably goes through it as well. So each call costs an object allocation, a hashCode, a bucket probe and an equals, all to resolve a number that today is one of 0 through 12. The constants are dense and start at zero, so an array indexed by the value gives the same answer with a bounds check and one load.

I could size an array by hand and fill it in the constructor. But the constructor runs before any field declared after the constants exists, and a literal size would break the first time someone adds a constant with a higher value. Instead I declare the table after the last constant and fill it in a static block. Static initialization runs in textual order, so by then valueMap holds every constant. The block takes the size from the largest registered key, so new constants need no extra step. valueMap and repMap stay exactly as they are, and fromRep keeps using repMap.

To keep fromValue's answers identical in every case, any value outside the table's range falls back to the existing map lookup. The static block also skips negative keys. Today none exist, but if one were ever registered it would still be found through the map rather than vanish. A value inside the range with no constant is null in the table and absent from the map, so both paths agree. Nothing calls fromValue during class initialization, so the table is filled before any lookup needs it.

Take fromValue(2). Today it boxes 2, hashes and returns VERIFIED. With the table, 2 lies inside the 13-element table and VERIFIED comes straight from index 2. fromValue(13) and fromValue(-1) fall outside the range, reach the map and return null, just as now. A test should check that every constant round-trips through fromValue(getValue()) to the same instance, that 13 and -1 give null, and that a serialized Status still resolves to the registered constant.

@@ -164,11 +164,16 @@
         }
         
         /**
-         * Direct map lookup. For example, fromValue(2) gives VERIFIED, while fromValue(13) or any
-         * negative number gives null, so callers must handle a missing result.
+         * Indexed lookup in valueTable, falling back to valueMap outside its range. For example,
+         * fromValue(2) gives VERIFIED, while fromValue(13) or any negative number gives null, so
+         * callers must handle a missing result.
          */
         public static Status fromValue(final int value)
         {
+            if (value >= 0 && value < valueTable.length)
+            {
+                return valueTable[value];
+            }
             return (Status) valueMap.get(new Integer(value));
         }
         
@@ -228,6 +233,29 @@
         public static final int CHALLENGE_FAILED_VALUE = 12;
         public static final Status CHALLENGE_FAILED =
                                     new Status(CHALLENGE_FAILED_VALUE, "Status.CHALLENGE_FAILED", true);
+        
+        /**
+         * Status by value, filled from valueMap after every constant above has registered; it must
+         * stay below the constants. Unused slots are null.
+         */
+        private static final Status[] valueTable;
+        static
+        {
+            int max = -1;
+            for (Object key : valueMap.keySet())
+            {
+                max = Math.max(max, ((Integer) key).intValue());
+            }
+            valueTable = new Status[max + 1];
+            for (Object key : valueMap.keySet())
+            {
+                int index = ((Integer) key).intValue();
+                if (index >= 0)
+                {
+                    valueTable[index] = (Status) valueMap.get(key);
+                }
+            }
+        }
     }
     
     /**
